Every item in the loan profile that is not yet authenticated shows the same fixed button label, "去认证". That wording suits an identity check but reads oddly for an item the user merely fills in. An item should be able to supply its own wording for that state, so the button says what the user is asked to do. Items that supply nothing must keep today's label.

When the status is 0, the view sets the button's status to "0", writes the literal "去认证" and turns the lock off. Nothing in the item has a say in that label, so a profile entry that asks for contact details invites the user to authenticate in exactly the same words as an identity check. The cause is simply that the wording lives in the view as a constant, while the item, which knows what it stands for, has no field to carry a replacement.

I want the label to travel with the item, as an optional string on InfoItemData that the view reads in the status 0 branch. Choosing the wording inside the view from the item's type would also work, but it would tie a display widget to a list of business types and need a change for each new one. Reusing the title is worse: it already has a meaning of its own, and existing items may fill it in, so their buttons would suddenly change. A separate field that starts as null affects only items that set it.

Take an item with status "0" and no label of its own: the button reads "去认证" now and will read "去认证" afterwards, because an empty value falls back to the default. If the item carries "去填写", the present code still shows "去认证", since there is nowhere to put the other text; the new code shows "去填写". An empty string counts as not set, because a blank button would be useless to the user. The status code passed to the button remains "0" and the lock remains off in both cases, so only the words differ.

A status that is not a number, such as "abc", is also treated as not yet authenticated, so it will pick up the item's own label too. That is consistent, as the user faces the same next step, but the comment there promises "去认证" outright and has to be reworded. I leave the labels of the other states alone: they report a result instead of inviting an action, and the need here is about the invitation. LoanCreditItemViewModel holds the item in an ObservableField, and the new value is a plain field like its neighbours, so it should be set before the item is handed over; changing it later on the same instance does not refresh the button by itself.

A test should pin the default label for a null and for an empty value, the custom label for status "0" and for an unparsable status, and that an item in status "1" ignores the custom label. It is also worth binding an item with its own label and then one without to the same view, to confirm that the second shows "去认证" again. It will, since this branch writes the text every time.

@@ -52,7 +52,8 @@
             authButton.setVisibility(infoItemData.isHintBtn()?GONE:VISIBLE);
             iconView.setImageDrawable(infoItemData.getImg());
             // The status stays 0 when the string is null or not a number, because the exception is
-            // swallowed. For example, "abc" is treated as not yet authenticated and shows "去认证".
+            // swallowed. For example, "abc" is treated as not yet authenticated and shows the label of
+            // that state, which is "去认证" unless the item brings its own.
             int status = 0;
             try {
                 status = Integer.valueOf(infoItemData.getStatsu());
@@ -65,7 +66,10 @@
                 case 0:
                     //未认证
                     authButton.setStatus("0");
-                    authButton.setText("去认证");
+                    // The item may bring its own label for this state. For example, "去填写" suits an
+                    // item that the user only fills in. Null or empty keeps the default.
+                    String todoText = infoItemData.getTodoText();
+                    authButton.setText(TextUtils.isEmpty(todoText)?"去认证":todoText);
                     authButton.isShowLock(false);
                     break;
                 case 1:
@@ -127,6 +131,22 @@
         private boolean hintBtn;        //是否隐藏去认证按钮
         private int position;           //排序位置
         private String type;
+        private String todoText;        //未认证时按钮的文字 默认为空
+
+        /**
+         * The item's own button label for the not yet authenticated state, or null if none is set.
+         */
+        public String getTodoText() {
+            return todoText;
+        }
+
+        /**
+         * Sets the button label for the not yet authenticated state. Null or empty means the
+         * default label. The other states do not use it.
+         */
+        public void setTodoText(String todoText) {
+            this.todoText = todoText;
+        }
 
         public String getName() {
             return name;
